Text typed on the zip code screen exists only in the running screen. If the system kills the app in the background and the user comes back, the field returns to the account holder's zip, or to empty in the reuse flow. An open empty-zip popup is not brought back either.

Bring the user back to what they left: the same text, including a field they had cleared, search enabled only for a complete zip, the popup if it was open, and the keyboard ready when the entry is unfinished. Text typed while the screen loads must survive too. A first opening must look as it does today.

The init coroutine decides the content of the field from two sources only. If `reuseZipCode` is true the field is empty, and otherwise it is the zip captured for the account holder, or empty when some link of that chain is null. Nothing in that decision asks whether the user has already been on this screen and typed something. A view model created after process death therefore starts like one created for a first visit.

The other half of the cause is in `onZipCodeChanged`. It passes the input to `reduce`, so the text lives only in the in-memory state. That state survives a rotation, because the view model survives it, but it does not survive the death of the process. The class already reads `isReuseZipCode` from `savedStateHandle`, so the right storage is at hand and is simply not used for the entry.

Take a user whose account zip is "12345" and who replaces it with "902" before switching to another app. If the process is killed, the present init block looks the account up again and writes "12345", with search enabled and the keyboard hidden. With the new init block the saved "902" wins, `isZipCodeValid` returns false because the length is 3 and not 5, and the keyboard opens so that the user can finish.

The second example is a field cleared on purpose. Today the same lookup puts "12345" back, which undoes what the user did. The saved value therefore has to distinguish an absent key from an empty string: null means that nothing has been saved yet, while "" means that the user left the field empty. I read the key as a nullable `String` and use the elvis operator, so "" is restored as "" and only null falls through to the account lookup.

I save from the event handlers, not by copying every state update into the handle. The init block itself produces a state holding the preloaded zip, and saving that would make an untouched prefill look like user input. `onZipCodeChanged` saves before it launches its coroutine, so the saved text does not depend on when that coroutine runs. `resetInput` saves an empty zip and a closed popup next to the state reset that does the same in memory.

There is a smaller loss in the same block. The present code computes `zipCode`, then loads the images, and only then runs a `reduce` that overwrites `zipCodeValue`. If a text change arrives during those loads, the final `reduce` discards it. Loading is probably covering the field at that moment, but nothing in the block guarantees it. I read the saved zip a second time after both loads, so anything typed in between is kept and the state cannot disagree with the saved value.

The first read is still useful, because a saved zip makes the account lookup unnecessary. When a value is present, `loadInitialZipCode` is not called at all, and the restored screen waits only for its images. The images are loaded again in every case. They are content and not user input, so I see no reason to put them in saved state.

The popup needs its own saved flag. `handleSearchResult` raises it when `zipCodeValue` is empty, and a process killed at that point loses it. Saving the flag alone is not enough, though. In the reuse flow, or when the account has no zip, the user can search without typing anything, so no zip has been saved. If the account lookup later returned "12345", the empty-zip popup would open over a filled field. For that reason `handleSearchResult` saves the zip it was given together with the flag.

Saving there also covers the branch that navigates onwards. If the user searches with an untouched prefill and the process dies while the next screen is open, coming back shows the zip that was searched, even if the account data has changed since. The flag is saved as false in that branch, because the same emptiness test decides both the flag and the navigation.

Closing the popup has to clear the flag again, or a later restoration would reopen a popup that the user has dismissed. There are two ways out of it. `onNextClicked` clears it right before `clearError`, and the change-zip choice goes through `resetInput`. `onNextClicked` also navigates back, so its saved state is probably thrown away soon after, but I prefer the flag to be correct without relying on that.

The keyboard rule needs care, because a first opening must not change. Without a saved zip the rule stays as it is: the keyboard opens only for an empty value, so a preloaded "123" still leaves it closed. With a saved zip the keyboard opens whenever the text is not a complete zip, which covers "902", "" and also "123456". An open popup keeps it closed, since the user has to answer the popup first, and the change-zip choice then sets `shouldShowKeyboard` to true anyway.

The pair of `zipCodeValue` and `isSearchEnabled` is written out in three places today: init, `onZipCodeChanged` and `resetZipCodeState`. Restored text must enable search by exactly the same rule as typed text, so I put the pair into one state function and use it in all three. `isZipCodeValid` itself does not change, and it still compares only the length with `DEFAULT_SIZE`.

Two new keys share the handle with `isReuseZipCode`, which has to keep its exact name because whoever opens the screen supplies it. I give all three names constants in the companion object, so that a clash is easy to notice. `RSNZipCodeFragment` obtains the view model through `viewModel<RSNZipCodeViewModel>()`, and the constructor does not change, so that line keeps compiling. It still has to be checked that the injected handle is the one that the platform saves and restores. The `PopupShown` analytics event is also still sent each time the view model is created, including after a restoration.

Tests can build the view model with a prepared `SavedStateHandle`. They should pin that an empty handle gives "12345" from the account with search enabled, that a saved "902" gives disabled search and an open keyboard without calling the account use case, and that a saved "" stays empty. A search on an empty field followed by a second view model on the same handle should show the popup, and it should stay closed after either popup button. One more case should send a text change while the image use case is suspended and expect that text to remain once loading ends.

@@ -1,8 +1,11 @@
 /*
- * Runs a zip-code entry screen. On creation it sends a shown event, preloads the account holder's
- * zip code unless the saved-state flag "isReuseZipCode" is true, loads background images and
- * clears loading in one state update. UI events reach handleEvent, which dispatches them to
- * private handlers. Those handlers change state through reduce, send analytics events and emit
+ * Runs a zip-code entry screen. On creation it sends a shown event, picks the starting zip code,
+ * loads background images and clears loading in one state update. The starting zip is the text
+ * saved by an earlier instance of the screen, if there is any. Otherwise it is the account
+ * holder's zip code, or empty when the saved-state flag "isReuseZipCode" is true.
+ *
+ * UI events reach handleEvent, which dispatches them to private handlers. Those handlers change
+ * state through reduce, keep the user's entry in saved state, send analytics events and emit
  * navigation events. A search either raises a popup for an empty zip or opens the add-on picker
  * with the zip and the reuse flag.
  */
@@ -35,6 +38,9 @@
 /**
  * The screen starts with loading set to true and a delay time read from the config's
  * loadingViewDelay, and stays loading until the init coroutine finishes.
+ *
+ * The typed zip and the open popup are written to the saved state as the user acts, so a view
+ * model created after process death brings the user back to the same entry.
  */
 @Instrumented
 internal class RSNZipCodeViewModel(
@@ -56,25 +62,28 @@
      * This is null when the key is absent. Every check compares it with true, so a missing key
      * acts like false.
      */
-    private val reuseZipCode = savedStateHandle.get<Boolean>("isReuseZipCode")
+    private val reuseZipCode = savedStateHandle.get<Boolean>(KEY_REUSE_ZIP_CODE)
 
     init {
         launch {
             analytics.onEvent(ZipCodeAnalyticsEvent.PopupShown)
-            // When reusing, the field starts empty. Otherwise it uses the captured zip, or empty
-            // if any link in the nullable chain is null.
-            val zipCode = if (reuseZipCode == true) "" else {
-                accountHolderUseCase.execute()?.dataCapture?.zipCode.orEmpty()
-            }
+            // A saved zip makes the account lookup unnecessary.
+            val initialZipCode = readSavedZipCode() ?: loadInitialZipCode()
             val images = getBackgroundImages()
+            // The saved values are read after both loads, so text typed in the meantime is kept
+            // and not overwritten by the initial zip.
+            val savedZipCode = readSavedZipCode()
+            val popupShown = readPopupShown()
             // One reduce runs after both loads, so loading stays true until the zip and the images
-            // are both ready. A prefilled "12345" enables search and hides the keyboard, while an
-            // empty value shows it.
+            // are both ready.
             reduce {
-                copy(
-                    zipCodeValue = zipCode,
-                    isSearchEnabled = isZipCodeValid(zipCode),
-                    shouldShowKeyboard = zipCode.isEmpty(),
+                withZipCode(savedZipCode ?: initialZipCode).copy(
+                    shouldShowKeyboard = shouldOpenKeyboard(
+                        savedZipCode,
+                        initialZipCode,
+                        popupShown
+                    ),
+                    showPopup = popupShown,
                     backgroundImages = images,
                     loading = false,
                 )
@@ -92,6 +101,50 @@
             emptyList()
         }
 
+    /**
+     * The zip for a screen without a saved entry. When reusing, the field starts empty. Otherwise
+     * it uses the captured zip, or empty if any link in the nullable chain is null.
+     */
+    private suspend fun loadInitialZipCode(): String =
+        if (reuseZipCode == true) "" else {
+            accountHolderUseCase.execute()?.dataCapture?.zipCode.orEmpty()
+        }
+
+    /**
+     * An open popup keeps the keyboard closed until the user answers it. A saved entry opens the
+     * keyboard unless it is a complete zip, so "902" can be finished. Without a saved entry, a
+     * prefilled value hides the keyboard and an empty one shows it.
+     */
+    private fun shouldOpenKeyboard(
+        savedZipCode: String?,
+        initialZipCode: String,
+        popupShown: Boolean,
+    ): Boolean = when {
+        popupShown -> false
+        savedZipCode != null -> !isZipCodeValid(savedZipCode)
+        else -> initialZipCode.isEmpty()
+    }
+
+    /**
+     * Null means that no entry has been saved. An empty string means that the user left the field
+     * empty, and it must not be replaced by the account holder's zip.
+     */
+    private fun readSavedZipCode(): String? = savedStateHandle.get<String>(KEY_ZIP_CODE)
+
+    private fun saveZipCode(zipCode: String) {
+        savedStateHandle[KEY_ZIP_CODE] = zipCode
+    }
+
+    /**
+     * A missing key acts like false.
+     */
+    private fun readPopupShown(): Boolean =
+        savedStateHandle.get<Boolean>(KEY_POPUP_SHOWN) == true
+
+    private fun savePopupShown(shown: Boolean) {
+        savedStateHandle[KEY_POPUP_SHOWN] = shown
+    }
+
     private fun onBackPressed() {
         trackBackClick()
         navigate(RsnZipCodeNavigationEvent.GoBack)
@@ -109,11 +162,20 @@
     private fun isZipCodeValid(zipCode: String): Boolean = zipCode.length == DEFAULT_SIZE
 
     /**
+     * Sets the field and the search button together, so preloaded, restored and typed text all
+     * enable search by the same rule.
+     */
+    private fun RSNZipCodeState.withZipCode(zipCode: String): RSNZipCodeState =
+        copy(zipCodeValue = zipCode, isSearchEnabled = isZipCodeValid(zipCode))
+
+    /**
      * This records the back-to-account analytics event, hides the popup and then navigates back,
      * the same as the back button.
      */
     private fun onNextClicked() {
         trackNextClick()
+        // A dismissed popup must not come back when the screen is restored.
+        savePopupShown(false)
         reduce { clearError() }
         navigate(RsnZipCodeNavigationEvent.GoBack)
     }
@@ -146,15 +208,24 @@
     private fun RSNZipCodeState.setSearchingState(): RSNZipCodeState =
         copy(loading = true)
 
+    /**
+     * The text is saved before the coroutine starts, so the saved entry does not depend on when
+     * the state update runs.
+     */
     private fun onZipCodeChanged(input: String) {
+        saveZipCode(input)
         launch {
-            reduce {
-                copy(zipCodeValue = input, isSearchEnabled = isZipCodeValid(input))
-            }
-        }
-    }
-
+            reduce { withZipCode(input) }
+        }
+    }
+
+    /**
+     * The saved entry is reset along with the state. It becomes an empty string and is not
+     * removed, so a restored screen stays empty as well.
+     */
     private fun resetInput() {
+        saveZipCode("")
+        savePopupShown(false)
         reduce { resetZipCodeState() }
     }
 
@@ -162,9 +233,7 @@
      * isZipCodeValid("") is false because the length is 0, not 5, so search is disabled after a
      * reset.
      */
-    private fun RSNZipCodeState.resetZipCodeState(): RSNZipCodeState = copy(
-        zipCodeValue = "",
-        isSearchEnabled = isZipCodeValid(""),
+    private fun RSNZipCodeState.resetZipCodeState(): RSNZipCodeState = withZipCode("").copy(
         shouldShowKeyboard = true,
         showPopup = false
     )
@@ -217,9 +286,15 @@
     /**
      * Only emptiness is checked here. A non-empty value navigates with the zip and whether the
      * reuse flag was true.
+     *
+     * The searched zip is saved together with the popup flag. The user may have searched without
+     * typing, and a restored popup must not open over a zip loaded from the account.
      */
     private fun handleSearchResult(state: RSNZipCodeState) {
-        if (state.zipCodeValue.isEmpty()) {
+        val isZipCodeMissing = state.zipCodeValue.isEmpty()
+        saveZipCode(state.zipCodeValue)
+        savePopupShown(isZipCodeMissing)
+        if (isZipCodeMissing) {
             reduce { setSearchError() }
         } else {
             navigate(
@@ -236,5 +311,16 @@
 
     companion object {
         private const val DEFAULT_SIZE = 5
+
+        /**
+         * Supplied by whoever opens the screen, and only read here.
+         */
+        private const val KEY_REUSE_ZIP_CODE = "isReuseZipCode"
+
+        /**
+         * Written by this view model to restore the user's entry.
+         */
+        private const val KEY_ZIP_CODE = "enteredZipCode"
+        private const val KEY_POPUP_SHOWN = "isZipCodePopupShown"
     }
 }
